Load-more on the property search results keeps asking for another page for as long as the FSM reports a next one. Whoever sets up the search has no way to say "stop after page N", so a broad search can be paged without end. Please let the code that builds the load-more handler optionally give the highest page it may request. Once the active results are on that page, load-more should end the paging exactly as it does when no pages remain. A limit below 1 should be rejected with an IllegalArgumentException. Handlers built without a limit must behave as they do today.

The handler makes one decision per load-more request, and today that decision rests on a single value: the FSM's hasNextPage field, read at call time. If it is true, the active state is kept and a search for the next page goes out; if it is false, the machine moves to the EndOfPagesPropertyList singleton with a ContinueToState side effect. The constructor takes only the FSM and the builder, so the code that assembles the state machine has no say in how far paging goes. A search that matches a great many properties continues for as long as the next-page flag stays true.

What I want is a second reason to stop, supplied by whoever creates the handler. The active state already carries its page number, so all the information needed for the comparison is at hand when the event arrives. The missing piece is a place to keep the limit, and the natural place is a final field beside the FSM and the builder, set once at construction. The event has nothing to contribute here, and I leave it out of the decision.

I could instead have the FSM set hasNextPage to false when a limit is reached. I prefer not to: that field reads as a fact about the search results, and mixing a local policy into it would mislead anything else that reads it. Keeping the limit in the handler leaves the flag's meaning alone. It also lets me reuse the existing end branch whole, because the choice is already held in one boolean and I only need to narrow when that boolean is true.

The two-argument constructor has to stay, since PropertySearchStateConfig builds the handler with just the FSM and the builder. It will delegate to a new three-argument one and pass a named constant meaning that there is no limit. I give that constant the value Integer.MAX_VALUE, but I also test for it explicitly before comparing pages. With a bare less-than comparison, an unlimited handler whose state sits on page Integer.MAX_VALUE would start ending the paging, which is a change nobody asked for. That case is absurd in practice, yet the explicit check costs little and makes the promise of unchanged behaviour exact.

The boundary deserves care. The limit is the highest page that may be requested, so the active page must be strictly below it for another search to go out. Take a limit of 3 with hasNextPage true. On page 2 the comparison 2 < 3 holds, and the search for page 3 is sent, just as it would be today. On page 3 the present code would go on to page 4; with the limit, 3 < 3 is false and the machine moves to EndOfPagesPropertyList. If hasNextPage is false on page 2, the paging ends regardless of the limit, as it does now.

A limit of 1 is meaningful: the first page is displayed and load-more never fetches another. Zero or a negative number makes no sense as a highest page, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing while the machine is being configured is far easier to trace than a list that mysteriously refuses to grow. The constant passes this check, so the old constructor cannot trip over it.

In the end branch, ContinueToStateFactory.create still receives the FSM and the active state being left. Probably it carries the loaded results onward without consulting hasNextPage, but that should be checked, because with a limit this branch can now run while the flag is true. The comments that give the flag as the only reason for ending need to mention the limit too.

Tests should pin down a limit of 3 from pages 2 and 3 with the flag true, the flag false below the limit, and a handler without a limit still requesting the page after 3. One more should confirm that a limit of 0 is refused and a limit of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Decides what a load-more request does on the property search results. When the FSM's hasNextPage
- * is true, the active state is kept and a search for the next page is emitted with the same
- * searched property. Otherwise the machine moves to the end-of-pages singleton with a
- * ContinueToState side effect. Each branch logs under the same event key.
+ * is true and the optional page limit is not yet reached, the active state is kept and a search
+ * for the next page is emitted with the same searched property. Otherwise the machine moves to the
+ * end-of-pages singleton with a ContinueToState side effect. Each branch logs under the same event
+ * key.
  */
 package com.quasaria.fsm;
 
@@ -16,17 +17,35 @@
 import app.fsm.dsl.StateBuilder;
 
 public final class PropertySearchLoadMoreHandler extends Lambda implements Function2 {
+    /**
+     * Value of maxPage that leaves the paging to the FSM's hasNextPage alone.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public final StateBuilder context;
     public final PropertySearchFsm fsm;
+    public final int maxPage;
 
     /**
      * This constructor takes the FSM first and the builder second, so callers must pass arguments
-     * in that order.
+     * in that order. It sets no page limit.
      */
     public PropertySearchLoadMoreHandler(PropertySearchFsm propertySearchFsm, StateBuilder stateBuilder) {
+        this(propertySearchFsm, stateBuilder, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * The third argument is the highest page that a load-more request may ask for. It must be at
+     * least 1; with a limit of 1, load-more never requests a further page.
+     */
+    public PropertySearchLoadMoreHandler(PropertySearchFsm propertySearchFsm, StateBuilder stateBuilder, int maxPage) {
         super(2);
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1, was " + maxPage);
+        }
         this.fsm = propertySearchFsm;
         this.context = stateBuilder;
+        this.maxPage = maxPage;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,9 +55,10 @@
         Intrinsics.checkNotNullParameter(propertySearchActive, "$this$on");
         Intrinsics.checkNotNullParameter(loadMoreSearchedPropertyList, "it");
         PropertySearchFsm propertySearchFsm = this.fsm;
-        // The choice depends on the FSM's hasNextPage field at call time, not on the state or the
-        // event.
-        boolean z = propertySearchFsm.hasNextPage;
+        // The choice depends on the FSM's hasNextPage field at call time and, when a page limit is
+        // set, on the page of the active state. The event plays no part in it.
+        boolean z = propertySearchFsm.hasNextPage
+                && (this.maxPage == NO_PAGE_LIMIT || propertySearchActive.getPageNumber() < this.maxPage);
         StateBuilder stateBuilder = this.context;
         if (z) {
             // The next page is computed only in this branch; for example, an active state on page
@@ -58,8 +78,9 @@
         Object[] objArr2 = new Object[0];
         event2.getClass();
         NotificationParams.log(objArr2);
-        // With no further pages, the machine moves to the EndOfPagesPropertyList singleton, and
-        // the ContinueToState side effect is created from the FSM and the active state being left.
+        // With no further pages, or with the page limit reached, the machine moves to the
+        // EndOfPagesPropertyList singleton, and the ContinueToState side effect is created from
+        // the FSM and the active state being left.
         PropertySearchStates.EndOfPagesPropertyList endOfPagesPropertyList = PropertySearchStates.EndOfPagesPropertyList.INSTANCE;
         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(propertySearchFsm, propertySearchActive);
         stateBuilder.getClass();
